The offline drawer's item list is hard to read and easy to get wrong. Insights, locations, dashboard and settings each repeat the same four-line recipe: disabled, the sign-in promotion on tap, and include. The two diagnostic entries also each repeat their own visibility condition, including the monkey check, inline. Adding or moving a locked entry means copying that recipe again, and a slip would leave one entry tappable or without the promotion. The list should say once what a locked entry is and name each visibility rule once. What appears on screen, its order and its behaviour must stay exactly as they are.

Today createDrawerContent builds the list in order. Four entries (INSIGHTS, LOCATIONS, MANAGE_DASHBOARD and SETTINGS) are each written as DefaultDrawerItem.from(entry), then disabled(), then withClickAction(createDisabledClickAction()), then includeIn(items, context). Only the DrawerEntry constant differs between the four chains. Everything else repeats, so the real intent, "this entry is locked while offline", is spread over four lines four times. A future entry would be added by copying a chain, and leaving out disabled() or the click action would still compile. The drawer would then quietly offer a live entry or a dead tap.

The diagnostic entries have a smaller version of the same problem. DEVICE_CAPABILITY_INFO is included when (DEBUG_ENABLED || isDebugFlavor) && !isMonkey, and DEBUG when isDebugFlavor && !isMonkey. Both conditions are written inline as includeIn arguments. The reader has to work out what each one means and notice that the monkey exclusion is shared. The comment above them explains it by example, but the code itself gives the conditions no names.

For the locked entries I want one private static helper that takes the list, the context and a DrawerEntry, and runs the exact chain that exists today. The four call sites then become one line each. The chain inside stays unchanged. It still calls createDisabledClickAction() once per entry, so every locked entry still gets its own Action instance, as it does now. I keep createDisabledClickAction as a separate method. It holds the null and finishing check and the SignInPromoActivity launch, and it reads fine on its own. Folding it into the helper would mix "what a locked entry is" with "what the promotion does". Sharing one Action instance across entries would also be a behaviour change I have no reason to make.

I also consider a data-driven version: an array of DrawerEntry values looped over. The code itself argues against it. The locked entries fall into two groups with a titled separator (drawer_label_tools) between them, so a loop would need either two arrays or special handling for the separator. Sequential one-line calls keep the on-screen layout readable top to bottom, and that matters more here than saving two more lines.

For the diagnostics I compute two booleans next to the existing flags: showDeviceInfo as (DEBUG_ENABLED || isDebugFlavor) && !isMonkey, and showDebug as isDebugFlavor && !isMonkey. The includeIn calls then take those names. These are the same expressions, just named, so no combination of flags changes its outcome. I leave the existing flags (DEBUG_ENABLED, isMonkey, isDebugFlavor) and their comment as they are, because they still describe the inputs correctly.

Take two concrete cases. In a beta release with a non-development flavor and no monkey, DEBUG_ENABLED is true, isDebugFlavor is false and isMonkey is false. The present code evaluates (true || false) && true for device info, which is true, and false && true for debug, which is false. The new showDeviceInfo and showDebug give true and false, so device info is shown and debug is hidden, matching the comment's example. During a monkey run on a development flavor, isMonkey is true, and both present inline expressions end in && false, so both are hidden. The named booleans end the same way, so both stay hidden.

One comment needs mending. "The order of includeIn calls sets the order on screen" becomes slightly misleading once four of the includeIn calls sit inside a helper, because the ordering now comes from the order of the helper calls in the method body. I reword it to say that the order in which entries are added sets the on-screen order, which is true of both the helper calls and the remaining direct calls. The "E.g." comment above the diagnostic entries still describes the named conditions correctly, so it stays.

Nothing outside the class changes. The helper is private and static. The constructor, getHeader, getContent, hasBadge and load keep their signatures. The factory that does new OfflineDrawer(context) still gets a drawer with the same items in the same order. The helper's parameter type is DrawerEntry, the same type the existing code already passes to DefaultDrawerItem.from, and it lives in this package, so no new import is needed. I should still check that from takes exactly that type and not a supertype. If it takes a supertype, the helper's parameter should probably widen to match.

A test should pin down the behaviour rather than the structure. After construction, getContent should list, in order: insights, locations, a titled separator, dashboard, settings, an untitled separator, then the diagnostics allowed by the flags, then help. Each of the four locked entries should report disabled and carry a click action. Running that action with a finishing activity should launch nothing. The diagnostic visibility is worth pinning for the beta, development-flavor and monkey combinations above, though isUserAMonkey and the static config make that probably a job for an instrumented or configurable-flavor test rather than a plain unit test.

Edge cases are limited because the logic is a pure restructuring. The helper runs the same calls in the same order per entry, and the separators and help entry are untouched. load still iterates the same list built by the same sequence, so badge computation is unaffected.

@@ -111,29 +111,20 @@
         boolean isMonkey = ActivityManager.isUserAMonkey();
         boolean isDebugFlavor = com.velnenor.lifelog.logger.build.Config.isCurrentFlavor(LoggerFlavor.DEVELOPMENT)
                 || com.velnenor.lifelog.logger.build.Config.isCurrentFlavor(LoggerFlavor.LUT);
+        // Neither diagnostic entry is shown while the monkey drives the device.
+        boolean showDeviceInfo = (DEBUG_ENABLED || isDebugFlavor) && !isMonkey;
+        boolean showDebug = isDebugFlavor && !isMonkey;
 
         List<DrawerItem> items = new ArrayList<>();
 
-        // The order of includeIn calls sets the order on screen.
-        DefaultDrawerItem.from(DrawerEntry.INSIGHTS)
-                .disabled()
-                .withClickAction(createDisabledClickAction())
-                .includeIn(items, context);
-        DefaultDrawerItem.from(DrawerEntry.LOCATIONS)
-                .disabled()
-                .withClickAction(createDisabledClickAction())
-                .includeIn(items, context);
+        // The order in which entries are added sets the order on screen.
+        addDisabledItem(items, context, DrawerEntry.INSIGHTS);
+        addDisabledItem(items, context, DrawerEntry.LOCATIONS);
 
         addSeparator(items, context.getString(R.string.drawer_label_tools));
 
-        DefaultDrawerItem.from(DrawerEntry.MANAGE_DASHBOARD)
-                .disabled()
-                .withClickAction(createDisabledClickAction())
-                .includeIn(items, context);
-        DefaultDrawerItem.from(DrawerEntry.SETTINGS)
-                .disabled()
-                .withClickAction(createDisabledClickAction())
-                .includeIn(items, context);
+        addDisabledItem(items, context, DrawerEntry.MANAGE_DASHBOARD);
+        addDisabledItem(items, context, DrawerEntry.SETTINGS);
 
         // Untitled separator before the diagnostic and help entries.
         addSeparator(items);
@@ -141,13 +132,23 @@
         // E.g. a beta release, non-development flavor and no monkey shows device info but hides
         // debug; during a monkey run both are hidden.
         DefaultDrawerItem.from(DrawerEntry.DEVICE_CAPABILITY_INFO)
-                .includeIn(items, context, (DEBUG_ENABLED || isDebugFlavor) && !isMonkey);
+                .includeIn(items, context, showDeviceInfo);
         DefaultDrawerItem.from(DrawerEntry.DEBUG)
-                .includeIn(items, context, isDebugFlavor && !isMonkey);
+                .includeIn(items, context, showDebug);
         DefaultDrawerItem.from(DrawerEntry.HELP)
                 .includeIn(items, context);
 
         mDrawerContentList = items;
+    }
+
+    /**
+     * Adds an entry that is shown disabled and opens the sign-in promotion when tapped.
+     */
+    private static void addDisabledItem(List<DrawerItem> items, Context context, DrawerEntry entry) {
+        DefaultDrawerItem.from(entry)
+                .disabled()
+                .withClickAction(createDisabledClickAction())
+                .includeIn(items, context);
     }
 
     /**
